Today one bad entry throws away a whole report batch. If any field's content is not a JSON object string, the client logs the parse error and returns null, and the well-formed entries in the same batch are never sent.

For batches where partial delivery is better than none, callers should be able to build the client in a lenient mode. In that mode malformed entries are dropped and logged, and the rest is reported. A batch with nothing usable left should still fail as it does now. The existing constructor must keep today's strict behaviour unchanged.

Right now convertField2JSONArr walks the list and calls new JSONObject(field.getContent()) for every entry. Its comment says what happens on a bad entry. A JSONException escapes, convertField2JSON passes it up, and report catches it, logs "convertField2JSON %s" and returns null. One unparsable content string therefore costs the whole batch. A list of fifty good events and one stray "play" string sends nothing, and the caller only sees null.

Whether that strictness is right depends on the caller. Some callers may prefer all-or-nothing so they can keep the batch and retry it whole. Others would rather deliver the fifty good events and lose only the broken one, because retrying a batch with a permanently bad entry never succeeds. The fix should not pick one policy for everyone. It should add a choice and leave the current policy as the default, because the existing callers rely on it. Calling report on the no-argument client with a single entry("play") must still return null.

I want the choice fixed when the client is built rather than passed on each report call. report implements the HttpClient interface, so adding a parameter there would change the interface and every other implementation. A constructor flag keeps the interface intact. It also fits how the class is already built: the constructor is where all the OkHttp behaviour is decided. So I add a final boolean mSkipMalformedContent and a new constructor OkhttpClientImpl(boolean skipMalformedContent), and the no-argument constructor becomes this(false). The builder chain moves into the new constructor unchanged, with the same timeouts, interceptor, redirect setting and protocol list. A small public isSkipMalformedContent getter lets code holding the client see which mode it has.

The parsing itself moves into a helper, parseContent(field, index). It attempts the parse, and on JSONException it either rethrows (strict) or logs and returns null (lenient). Putting the branch in one helper keeps the loop readable and keeps the original exception object in strict mode. The same JSONException that used to leave the loop still reaches report, so its logged message does not change. In lenient mode the log line includes the entry's position in the batch and the parser's message, so a dropped event can still be traced. I catch only JSONException. Any other failure from getContent is not a formatting problem, and swallowing it in lenient mode would hide bugs.

The loop keeps the for-each form, with its own index counter and a skipped counter. A list that is not random-access would make get(i) quadratic, and for-each already works for any list here. Dropped entries are not put into the array, and the per-entry detail log only fires for entries that are sent. After the loop, if anything was skipped, one summary line at error level reports how many were dropped out of the batch size.

The awkward case is a lenient batch in which every content is malformed. Without special handling the array would be empty and the client would post a batch whose "msg" is an empty array. That is not a report of anything, and the server would probably count it as a success, so the caller would think the events were delivered when all were discarded. Strict mode returns null for the same input without any network call, and the lenient mode should match that. So convertField2JSON checks msgArray.length() == 0 and throws a JSONException naming the batch size. report already turns that exception into a logged null return, so nothing is sent and the caller sees the same null it would see in strict mode.

That empty-array check cannot fire in strict mode. convertField2JSON has already returned null for a null or empty list before it builds the array. With a non-empty list in strict mode, every entry is either parsed and put or the parse throws. So the array length equals the list size, which is at least one. The strict path's output is therefore exactly what it is today.

The common attributes still come from wrapperFieldList.get(0), even when that first entry's content is malformed and dropped in lenient mode. I keep it that way on purpose. The existing comment says app, device and user attributes are assumed to be the same for the whole batch. Those fields come from getAppID, getPlatform and the like, not from the content string, so a bad content string says nothing about them. Picking the first surviving entry instead would add complexity for no gain under that assumption.

Two examples make the difference concrete. Take a list of two fields whose contents are {"e":1} and play. The no-argument client throws on the second entry, report logs it and returns null, and no request goes out. That does not change. A client built with true gets null back from parseContent for the second entry, logs "parseContent skip field 1: ..." and "convertField2JSONArr skipped 1 of 2". It then posts an object whose "msg" array holds the single object {"e":1} and returns the Result from httpPost. Now take a list whose only content is play. Both clients return null without sending. The strict one fails on the parse, the lenient one on the empty-array check.

Nothing about the wire format changes. The top-level keys are the same, "msg" is still an array of the parsed content objects, and the media type and method are untouched. A lenient batch is simply shorter. The server sees a normal request, and no setting it might rely on is touched.

Some comments become false and need mending. The file header says every field's content becomes one entry of "msg". It now has to mention the default all-or-nothing behaviour and the opt-in skipping. The comment inside the old loop moves into parseContent and describes both outcomes. The catch in report gets a note that it now covers two causes: a malformed entry in strict mode, and a lenient batch with nothing well-formed left. The comment about a null or empty list still being sent stays accurate, because that path does not go through the new check.

Tests should pin down the following. The existing cases stay as they are. The no-argument client still returns null for entry("play"), still reports success false from the broken endpoint, and still sends entry("{}") batches normally. New cases use the lenient constructor against the mock server. A mixed batch should produce one recorded request whose body's "msg" array has only the well-formed entries, in their original order, and report should return a non-null Result. An all-malformed batch should return null and leave the server with no recorded request. A batch with no malformed entries should produce the same body under both constructors, and isSkipMalformedContent should reflect the flag.

One thing I am not doing is making report tell the caller how many entries were dropped. That would mean changing Result, which belongs to the HttpClient interface and is probably used elsewhere. The count goes to the log instead. A caller that wants per-entry certainty can keep using the strict client.

@@ -2,8 +2,10 @@
  * Sends report batches as one JSON POST through OkHttp. report turns the list of fields into a
  * JSON object, then httpPost sends it and wraps the success flag and body text in a Result. The
  * common attributes come from the first field, and every field's content becomes one entry of the
- * "msg" array. Network, body-reading and JSON errors are logged rather than thrown, and callers
- * get null or a Result with a null body.
+ * "msg" array. By default one malformed content fails the whole batch; a client built with
+ * skipping enabled drops malformed entries instead and fails only when none are left. Network,
+ * body-reading and JSON errors are logged rather than thrown, and callers get null or a Result
+ * with a null body.
  */
 package com.tencent.reportsdk.net.okhttp;
 
@@ -32,8 +34,22 @@
 public class OkhttpClientImpl implements HttpClient {
     private static final String TAG = "ReportHttpClient";
     private OkHttpClient mOkHttpClient;
+    // When true, fields whose content is not a JSON object string are dropped from the "msg" array
+    // instead of failing the whole batch.
+    private final boolean mSkipMalformedContent;
 
     public OkhttpClientImpl() {
+        // Keeps the strict behaviour: one malformed field content fails the whole batch.
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedContent true to drop fields whose content is not a JSON object string and
+     *                             report the remaining fields, false to fail the whole batch on the
+     *                             first malformed content.
+     */
+    public OkhttpClientImpl(boolean skipMalformedContent) {
+        mSkipMalformedContent = skipMalformedContent;
         // Connect, write and read each time out after 10 seconds. Only HTTP/1.1 is offered,
         // redirects are followed, and the network interceptor sees every network request.
         mOkHttpClient = new OkHttpClient()
@@ -45,6 +61,10 @@
                 .followRedirects(true)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
+    }
+
+    public boolean isSkipMalformedContent() {
+        return mSkipMalformedContent;
     }
 
     private JSONObject convertField2JSON(List<WrapperField> wrapperFieldList) throws JSONException {
@@ -65,7 +85,13 @@
         jsonObject.put("device_info", field.getDeviceInfo());
         jsonObject.put("uin", field.getUin());
         jsonObject.put("network_type", field.getNetworkType());
-        jsonObject.put("msg", convertField2JSONArr(wrapperFieldList));
+        JSONArray msgArray = convertField2JSONArr(wrapperFieldList);
+        if (msgArray.length() == 0) {
+            // Only reachable when skipping is enabled and every content was malformed. Failing here
+            // makes report return null without sending, as a malformed batch does in strict mode.
+            throw new JSONException("no well-formed content in " + wrapperFieldList.size() + " fields");
+        }
+        jsonObject.put("msg", msgArray);
 
         return jsonObject;
     }
@@ -73,14 +99,36 @@
     private JSONArray convertField2JSONArr(List<WrapperField> wrapperFieldList) throws JSONException {
         OEDReportLog.d(TAG, "convertField2JSONArr %s", wrapperFieldList.size());
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        int skipped = 0;
         for (WrapperField field : wrapperFieldList) {
-            // Each field's content must be a JSON object string. A malformed entry throws
-            // JSONException, and report then returns null for the whole batch.
-            JSONObject jsonObject = new JSONObject(field.getContent());
+            JSONObject jsonObject = parseContent(field, index);
+            index++;
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
             jsonArray.put(jsonObject);
             OEDReportLog.detail(TAG, jsonObject.toString());
         }
+        if (skipped > 0) {
+            OEDReportLog.e(TAG, "convertField2JSONArr skipped %s", skipped + " of " + wrapperFieldList.size());
+        }
         return jsonArray;
+    }
+
+    private JSONObject parseContent(WrapperField field, int index) throws JSONException {
+        try {
+            // Each field's content must be a JSON object string.
+            return new JSONObject(field.getContent());
+        } catch (JSONException e) {
+            if (!mSkipMalformedContent) {
+                // Strict mode: the exception reaches report, which returns null for the whole batch.
+                throw e;
+            }
+            OEDReportLog.e(TAG, "parseContent skip field %s", index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public Result httpPost(String url, JSONObject json) {
@@ -132,6 +180,8 @@
         try {
             jsonObject = convertField2JSON(wrapperFieldList);
         } catch (JSONException e) {
+            // Either a malformed content in strict mode, or no well-formed content left when
+            // skipping is enabled. Nothing is sent in both cases.
             OEDReportLog.e(TAG, "convertField2JSON %s", e.getMessage());
             return null;
         }
